Screens using the shared navigation helpers cannot say how a move should behave: there is no way to pop the back stack, choose animations or share elements. Such screens must bypass the helpers and lose their handling of missing modules. Let callers supply these choices, leaving existing calls unaffected.

`navigate` accepts a target id, a `NavDirections` or a `Bundle`, and calls the `NavController` overloads that take just an id and a bundle, or just directions. `navigateController` does the same for an id and a bundle. Neither has a parameter for `NavOptions` or `Navigator.Extras`, so a screen that wants `popUpTo`, single-top launch, custom animations or shared elements has to call `findNavController()` itself. In doing so it loses the `Fragment.InstantiationException` catch in `navigate`, which shows "Module not installed." instead of crashing.

I add `navOptions` and `navigatorExtras` to both helpers as trailing nullable parameters that default to null. Existing Kotlin calls, such as the `navigate(` call in `ForgotFragment`, keep compiling whether they use positional or named arguments. Separate overloads would be the alternative, but `navigate` already has only optional parameters, so a second version with optional parameters would invite ambiguous calls.

For directions, `NavController` has one overload taking options and another taking extras, but none taking both. I therefore pass `directions.actionId` and `directions.arguments` to the four-argument overload, which is what the library's directions overload unpacks to anyway. The precedence is unchanged: `target` wins over `directions`, and `args` is still ignored when only `directions` is given. With neither, nothing happens, even if options are supplied. `navigateController` still catches nothing.

Take `navigate(target = id, args = bundle)`: today it calls `navigate(id, bundle)`, and afterwards it calls `navigate(id, bundle, null, null)`, which has the same effect. For `navigate(directions = d)` with options that pop up to a login destination inclusively, the present signature has no place for the options, so login stays on the stack unless the action itself pops it. With the new parameter, login is popped as part of the move. A test should pin down that options and extras reach the controller for both a target and directions, that the arguments carried by the directions survive, and that calls without the new parameters behave as before.

@@ -384,14 +384,20 @@
      * Implement navigator
      */
 
-    fun navigate(@IdRes target: Int? = null, directions: NavDirections? = null, args: Bundle? = null) {
+    fun navigate(
+        @IdRes target: Int? = null,
+        directions: NavDirections? = null,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null,
+    ) {
         // target wins when both target and directions are given. With neither given, nothing
-        // happens.
+        // happens. navOptions and navigatorExtras apply to whichever of the two is used.
         try {
             if (target != null) {
-                findNavController().navigate(target, args)
+                findNavController().navigate(target, args, navOptions, navigatorExtras)
             } else if (directions != null) {
-                findNavController().navigate(directions)
+                findNavController().navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
             }
         } catch (e: Fragment.InstantiationException) {
             showMessage("Module not installed.")
@@ -401,8 +407,13 @@
     /**
      * Unlike navigate, this method catches nothing.
      */
-    fun navigateController(@IdRes target: Int, bundle: Bundle? = null) {
-        findNavController().navigate(target, bundle)
+    fun navigateController(
+        @IdRes target: Int,
+        bundle: Bundle? = null,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null,
+    ) {
+        findNavController().navigate(target, bundle, navOptions, navigatorExtras)
     }
 
     /**
